encodeToken can hand out tokens that decodeToken, with the same key configuration, refuses right away. There are two ways this happens. First, when allSwitch is on and the key chosen for the login time is blank, encoding falls back to a bare keyEncrypt token, but decoding rejects every bare token while allSwitch is on. Second, when the login time picks the old key after its cutoff has already passed, the prefixed token is dead on arrival. The caller thinks the login worked, and the user is then logged out on the next request. Encoding should report failure with null in both cases. Decoding should also turn away a prefixed token whose time selects a blank key.

encodeToken stamps the bean and then asks getTokenKey for the configuration. With no configuration it produces a bare ciphertext under keyEncrypt. With a configuration it picks a key with getKey from the login time. A blank choice falls back to the bare keyEncrypt form. Otherwise it returns the login time, an underscore, and the ciphertext under the chosen key. decodeToken mirrors this, but only partly. A bare token under a configuration is refused outright when tokenKey.isAllSwitch() is true. A prefixed token goes through decodeTokenNew, which rejects it when its login time lies before the switch time and the clock has passed getOldKeyNotAccessibleTime.

The encoder consults neither of those two decoding rules. So there are configurations under which encodeToken returns a perfectly formed string that decodeToken turns into null on its first use. From the caller's side the token call succeeded. No exception and no null signalled that anything went wrong. The failure only shows up later, as an apparently random rejection, which is far harder to trace back to the key configuration.

The first case is allSwitch together with a blank chosen key. If the switch time has passed, the blank key is newKey. If it has not, the blank key is oldKey. Either way the blank-key branch currently returns encodeToken(loginBean, keyEncrypt) with no prefix. In decodeToken, parseValue finds no 13-digit prefix on that ciphertext in the ordinary case, so the left side of the pair is null. The isAllSwitch branch then logs "not support old token" and returns null. No bare token can be valid while allSwitch is on, so the encoder has nothing useful to fall back to.

The second case is an old key whose cutoff has passed. The login time is now, so getKey picks oldKey exactly when now is before getTime(). If getOldKeyNotAccessibleTime is earlier than now, decodeTokenNew will see loginTime < getTime() and currentTimeMillis() > the cutoff, and it will refuse the token. That only happens with a cutoff set before the switch time. It is a misconfiguration, but the code trusts these values everywhere else and should not quietly mint dead tokens because of one.

Here is a concrete example. Take a switch time of 1700000000000, a cutoff of 1699000000000, a non-blank oldKey and a clock at 1699500000000. Today encodeToken returns "1699500000000_" followed by the ciphertext. decodeToken of that string passes the prefix check, because the inner loginTime equals the prefix. It then fails the cutoff test, since 1699500000000 < 1700000000000 and 1699500000000 > 1699000000000, and returns null. After the fix, encodeToken logs a warning and returns null directly.

For the allSwitch case, take allSwitch true, a switch time in the past and a blank newKey. Today encodeToken returns a bare keyEncrypt ciphertext, and decodeToken returns null through the allSwitch branch. After the fix, encodeToken returns null and logs that the key is not configured while bare tokens are not supported.

Returning null is the right signal because it is already this method's failure value. JSON errors give null today, and the caller cannot usefully hold a token that will not decode. I considered two alternatives. The encoder could switch to the other key, or it could adjust the prefix. Neither works. decodeTokenNew picks the key from the prefix and insists that the prefix equals the loginTime inside the ciphertext. A token under the "other" key would therefore never decode. The key choice is fixed by the login time, so refusing is the only honest outcome.

I want one definition of "old key no longer accessible", so that encoding and decoding cannot drift apart again. I will pull the condition out of decodeTokenNew into a small private helper. It takes the login time, the configuration and the moment to judge at. decodeTokenNew passes System.currentTimeMillis(), exactly as it does inline now. encodeToken passes now.getTime(), the same instant it just stored as loginTime, so the check reflects the token's state at issue. The comparisons stay as they are: strictly less than getTime() for the login time and strictly greater than the cutoff for the clock.

The order of the two new encoder checks matters. The blank-key check comes first. With allSwitch off, a blank oldKey still falls back to a bare keyEncrypt token, even when the cutoff has passed. That is consistent, because decodeToken reads bare tokens through doDecodeToken with keyEncrypt and applies no cutoff to them. The cutoff check therefore only applies when a prefixed token would actually be issued.

On the decoding side there is a mirror gap. decodeTokenNew hands whatever getKey returns to doDecodeToken, even a blank key. After this change encodeToken never prefixes a token whose chosen key is blank, so a prefixed token that selects a blank key did not come from the encoder under this configuration. I will refuse it with an info log before any decryption is attempted, rather than leave the outcome to BlowfishUtils. What that library does with a blank key still has to be checked. For a real token encrypted under a real key, decryption with a blank key could not have produced the right bean anyway, so the visible result stays null.

Other comments need to follow the change. The class header currently says only that decoding checks the prefix and the cutoff, so it gets a sentence saying that encoding gives null rather than a token decoding would refuse. The encodeToken javadoc lists JSON errors as the only source of null, which becomes false. It needs to name the two new null cases and say that the blank-key fallback applies only while allSwitch is off. I will also add a short comment at the allSwitch branch of decodeToken, and amend the cutoff comment in decodeTokenNew to note that the encoder applies the same test.

Nothing changes when there is no configuration. The tokenKey == null path still encodes bare under keyEncrypt, and decodeToken still decrypts every value whole. The runtime-failure behaviour of the cache load is untouched. The prefix format, the key choice and the cutoff comparisons are all unchanged, so tokens already issued decode exactly as before. Callers that encode under a healthy configuration and then decode, as the existing tests and the example do, get the same token and the same bean. The only visible difference for them is the two new null returns, and the log lines that come with them.

A test should cover both new encoder nulls. One uses allSwitch with a blank key for the current time. The other uses a switch time in the future, a non-blank oldKey and a cutoff already in the past. Each should assert that encodeToken returns null. A third test should check that with allSwitch off and a blank key, the result is still a bare token that decodeToken accepts with keyEncrypt. A fourth should take a token made under a good configuration, move the configuration so the prefix time now selects a blank key, and confirm that decodeToken returns null. Finally, the existing tampered-prefix and cutoff tests must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Encrypts a LoginBean, stamped with login and expiry times, into a Blowfish token of its JSON,
  * and decrypts such tokens back. When RemoteTokenKeyService supplies a key configuration, new
  * tokens carry a millisecond login-time prefix that chooses the new or old key. Decoding checks
- * that prefix and the old key's cutoff. Without a configuration, the caller's keyEncrypt is used
- * and no prefix is added. Spring must call setApplicationContext and then afterPropertiesSet on a
- * bean of this class before the static methods can reach the remote key.
+ * that prefix and the old key's cutoff, and encoding gives null instead of a token that decoding
+ * under the same configuration would refuse at once. Without a configuration, the caller's
+ * keyEncrypt is used and no prefix is added. Spring must call setApplicationContext and then
+ * afterPropertiesSet on a bean of this class before the static methods can reach the remote key.
  */
 package cn.com.talrevex.quanyi.center.api.utils.login;
 
@@ -92,9 +93,14 @@
 
     /**
      * Sets loginTime to now and disableTime to now plus days on the given bean. With no
-     * configuration, or with a blank chosen key, the result is the bare ciphertext under
-     * keyEncrypt. Otherwise it is loginTime, an underscore, and the ciphertext. Only JSON errors
-     * become null; a runtime failure while loading the key reaches the caller.
+     * configuration the result is the bare ciphertext under keyEncrypt. With a configuration it is
+     * loginTime, an underscore, and the ciphertext under the key that loginTime chooses. A blank
+     * chosen key falls back to the bare ciphertext under keyEncrypt, but only while allSwitch is
+     * off, because decodeToken refuses every bare token once allSwitch is on.
+     * The result is null when JSON fails, when allSwitch is on and the chosen key is blank, and
+     * when the chosen key is the old key and its cutoff has already passed, so that no token is
+     * issued that decodeToken would refuse at once. A runtime failure while loading the key
+     * reaches the caller.
      */
     public static String encodeToken(LoginBean loginBean, String keyEncrypt, int days){
         if (Objects.isNull(loginBean)){
@@ -110,7 +116,19 @@
             }
             String key = getKey(loginBean.getLoginTime(), tokenKey);
             if (StringUtils.isBlank(key)){
+                if (tokenKey.isAllSwitch()){
+                    // decodeToken refuses every token without a prefix while allSwitch is on, so a
+                    // bare token under keyEncrypt would never be accepted.
+                    log.warn("[Token], key not config and old token not support, loginBean={}", loginBean);
+                    return null;
+                }
                 return encodeToken(loginBean, keyEncrypt);
+            }
+            if (isOldKeyNotAccessible(loginBean.getLoginTime(), tokenKey, now.getTime())){
+                // The old key was chosen but its cutoff has already passed, so decodeToken would
+                // refuse the token on its first use.
+                log.warn("[Token], old key not accessible, loginBean={}", loginBean);
+                return null;
             }
             return loginBean.getLoginTime() + "_" + encodeToken(loginBean, key);
         } catch (JsonProcessingException e) {
@@ -138,6 +156,8 @@
             if (pair.getLeft() != null){
                 return decodeTokenNew(value, pair, tokenKey, clazz);
             }
+            // encodeToken issues no bare token while allSwitch is on, so refusing one here leaves
+            // no token issued under the current configuration unreadable.
             if (tokenKey.isAllSwitch()){
                 log.info("[Token], not support old token, value={}", value);
                 return null;
@@ -151,6 +171,12 @@
 
     private static <T extends LoginBean> T decodeTokenNew(String value, Pair<Long, String> pair, TokenKeyDto tokenKey, Class<T> clazz) throws JsonProcessingException {
         String key = getKey(pair.getLeft(), tokenKey);
+        if (StringUtils.isBlank(key)){
+            // encodeToken never puts a prefix on a token whose chosen key is blank, so such a
+            // prefix did not come from it under this configuration.
+            log.info("[Token], key for token time not config, value = {}", value);
+            return null;
+        }
         T bean = doDecodeToken(pair.getRight(), key, clazz);
         if (bean == null){
             return null;
@@ -162,8 +188,8 @@
             return null;
         }
         // Tokens issued before the switch time, which were made with oldKey, stop working once the
-        // clock passes oldKeyNotAccessibleTime.
-        if (bean.getLoginTime() < tokenKey.getTime() && System.currentTimeMillis() > tokenKey.getOldKeyNotAccessibleTime()){
+        // clock passes oldKeyNotAccessibleTime. encodeToken applies the same test when it issues.
+        if (isOldKeyNotAccessible(bean.getLoginTime(), tokenKey, System.currentTimeMillis())){
             log.info("[Token], token not accessible, value = {}", value);
             return null;
         }
@@ -202,6 +228,15 @@
             return tokenKey.getNewKey();
         }
         return tokenKey.getOldKey();
+    }
+
+    /**
+     * True when loginTime lies before the switch time, so that getKey chose oldKey, and now lies
+     * after oldKeyNotAccessibleTime. Encoding and decoding share this test so that encodeToken
+     * issues no token that decodeToken refuses for its cutoff.
+     */
+    private static boolean isOldKeyNotAccessible(long loginTime, TokenKeyDto tokenKey, long now){
+        return loginTime < tokenKey.getTime() && now > tokenKey.getOldKeyNotAccessibleTime();
     }
 
 
